The account box view holder repeats itself. It looks up its views again on every bind and every time the login and signup buttons are switched. The two buttons also each carry their own copy of the rule that a tap is forwarded and then both are disabled, so the copies can drift apart. Look the views up once per holder, when it is created, and state the tap rule in one place. Tidy the repeated resource access in the same method too. What users see, the callbacks and their order, and the public functions must stay as they are.

OtherPageLoginBoxElementBinding.bind(itemView) stands in two places today, once in bind and once in enableButtons. Each call searches the same item view for the same children and builds a new binding object. The itemView of a holder does not change during its life, so every call after the first one repeats work for an equal result. The cost is small, but the repetition hides the simple fact that this holder has one set of views.

The second repetition matters more for correctness. The click listener of otherLoginButton calls onLoginButtonClicked and then enableButtons(false). The listener of otherSignupButton does the same with onRegistrationButtonClicked. The comment explaining why both buttons are disabled sits only in the login listener, although the reason covers both. Someone changing one listener could easily leave the other behind, and then a second tap might start another flow from just one of the two buttons.

I keep the binding in a private property, loginBoxBinding, initialised from itemView when the holder is constructed. A lazy property would also avoid the repeated lookup and would keep it at first use, but it adds machinery for a holder that is created in order to be bound. The eager property has one consequence: if the holder were given a view with the wrong layout, the failure would come from the constructor and no longer from bind. The adapter constructs the holder as LoginBoxViewHolder(v, otherPageAdapterInterface), and v is probably inflated from the matching layout, so this should never show in practice. The constructor's parameters stay the same, and so does the adapter's check that a holder is a LoginBoxViewHolder.

For the tap rule I add a private extension on View, startFlowOnClick, which takes the callback to forward. It installs a listener that runs the callback first and enableButtons(false) second. The order has to stay that way: if the receiver of the callback switched the buttons back on synchronously, the disabling would still come last, exactly as it does now. I do not route the manage and logout listeners through it, because they do not disable anything. Folding them in would need a flag and would make the helper harder to read than the listeners it replaces.

Take a logged-out item that is bound once, followed by a tap on otherLoginButton and a later enableButtons(true). Under the present lines the binding is built three times: in bind, in the enableButtons(false) that follows the tap, and in the final call. Under the new lines it is built once, in the constructor. The visible outcome is identical: onLoginButtonClicked is called once, both buttons have isEnabled equal to false after the tap, and both have it equal to true after the last call. A tap on otherSignupButton gives the same states, with onRegistrationButtonClicked as the only callback.

Two smaller things go along with this. The image template and the user name are built through three separate itemView.resources expressions, so I read the resources once into a local value and pass the same string ids and arguments as before. The KDoc of enableButtons says that the views are bound again on each call, which stops being true, so it has to describe only that signup and login are switched together. The function itself stays public with the same Boolean parameter, because code outside this class probably uses it to turn the buttons back on.

A test should pin down the tap rule for each button separately: exactly one matching callback, no callback for the other flow, and both buttons disabled afterwards. It should also bind the same holder a second time after a tap and check that the buttons are still disabled, since bind does not re-enable them and holding on to the binding must not alter that. A last case calls enableButtons(true) and expects both buttons to be enabled and to forward a tap again.

@@ -20,21 +20,14 @@
 import it.evrinex.raiplaysound.core_mobile.configuration.RaiPlaySoundConfiguration
 
 class LoginBoxViewHolder(view: View, private val otherPageAdapterInterface: OtherPageAdapterInterface) : AbstractOtherPageViewHolder(view) {
+    // The item view never changes during the holder's life, so its views are looked up only once.
+    private val loginBoxBinding = OtherPageLoginBoxElementBinding.bind(itemView)
+
     override fun bind(item: AbstractOtherPageElementUI) {
         item as LoginBoxUI
-        OtherPageLoginBoxElementBinding.bind(itemView).apply {
-            otherLoginButton.setOnClickListener {
-                otherPageAdapterInterface.onLoginButtonClicked()
-                // Disabling both buttons stops a second tap from starting another login or
-                // registration flow.
-                enableButtons(false)
-
-            }
-            otherSignupButton.setOnClickListener {
-                otherPageAdapterInterface.onRegistrationButtonClicked()
-                enableButtons(false)
-
-            }
+        loginBoxBinding.apply {
+            otherLoginButton.startFlowOnClick { otherPageAdapterInterface.onLoginButtonClicked() }
+            otherSignupButton.startFlowOnClick { otherPageAdapterInterface.onRegistrationButtonClicked() }
             manageTextview.setOnClickListener {
                 // Sends the tokens captured from this bind's item, so rebinding with new tokens
                 // replaces the listener.
@@ -46,21 +39,32 @@
             // The two groups are set as opposites, so exactly one of them is visible.
             this.loggedGroup.isVisible = item.userIsLogged
             this.loginGroup.isVisible = !item.userIsLogged
+            val resources = itemView.resources
             // Formats the horizontal resolution string with the account image size in pixels, and
             // loadImage uses it as the template.
-            val imageUrlTemplate = itemView.resources.getString(R.string.img_resolution_horizontal, itemView.resources.getDimensionPixelSize(R.dimen.image_account_logged_size))
+            val imageUrlTemplate = resources.getString(R.string.img_resolution_horizontal, resources.getDimensionPixelSize(R.dimen.image_account_logged_size))
             userImageview.loadImage(item.userImage.relativizeUrl(RaiPlaySoundConfiguration.config as CommonConfiguration), imageUrlTemplate, R.drawable.ic_account_placeholder)
-            userTextview.text = itemView.resources.getString(R.string.user_name, item.userFirstName, item.userLastName)
+            userTextview.text = resources.getString(R.string.user_name, item.userFirstName, item.userLastName)
         }
     }
 
     /**
-     * Binds the views again on each call and switches signup and login together.
+     * Switches signup and login together.
      */
     fun enableButtons(enable: Boolean) {
-        OtherPageLoginBoxElementBinding.bind(itemView).apply {
-            otherSignupButton.isEnabled = enable
-            otherLoginButton.isEnabled = enable
+        loginBoxBinding.otherSignupButton.isEnabled = enable
+        loginBoxBinding.otherLoginButton.isEnabled = enable
+    }
+
+    /**
+     * Forwards each tap on this button through [forwardTap] and then disables signup and login.
+     */
+    private fun View.startFlowOnClick(forwardTap: () -> Unit) {
+        setOnClickListener {
+            forwardTap()
+            // Disabling both buttons stops a second tap from starting another login or
+            // registration flow.
+            enableButtons(false)
         }
     }
 }
